Banner heights are always held between 75 and 203 at a width of 750, so a page with a taller or flatter slot gets distorted ads and needless error traces. Let the owner of a controller choose that range, refusing impossible ones, with today's limits as the default.

In validateCreative the value heightFor750 is compared with two literals. Above 203, the code calls reportError and forces the display size to 750 by 203; below 75, it does the same with 750 by 75. The creative is still accepted, but the ratio it is drawn at is no longer its own. Those bounds describe one particular slot, and nothing on the controller lets its owner say that a different slot has more or less room. Each number also appears twice, once in the test and once in the assignment, so the two could drift apart.

I keep the range as two private fields initialised to 75 and 203, and add a setHeightRange method that replaces both together. Changing the constructor is the other option, but AdManager builds the controller with just a context, and that call should go on working as it is. Public fields like adWidth and adHeight would be shorter, yet they would allow a minimum above the maximum. Both branches then read the fields for the comparison and for the forced height, so the limit tested and the limit applied are always the same.

The banner view divides adWidth by adHeight, so a forced height of zero must never come out of this. For that reason setHeightRange throws IllegalArgumentException when the minimum is not positive or the maximum is below it. Equal bounds are fine and simply mean a fixed height. The range only matters when validateCreative runs, so it has to be set earlier, and the method's comment says so. The comment on adWidth and adHeight quotes the old numbers and has to follow.

Take heightFor750 at 250. Today it exceeds 203, so an error is traced and the size becomes 750 by 203. With a range of 75 to 300 neither branch is taken, nothing is traced there and the size is left alone. At 60 under the default range the result is still 750 by 75 with an error. A test should pin both defaults, values exactly on each bound staying untouched, a widened range, and the rejected ranges.

@@ -35,13 +35,25 @@
     public BaseAdView bannerView;
     /**
      * The size the banner is drawn at, which validateCreative clamps into a box 750 wide and
-     * between 75 and 203 tall.
+     * between minHeight and maxHeight tall.
      */
     public int adWidth, adHeight;
+    private int minHeight = 75, maxHeight = 203;
 
     public BidAdController(Context context) {
         super(1433218285);
         this.context = context;
+    }
+
+    /**
+     * Sets the banner heights allowed at a width of 750. Call it before validateCreative.
+     */
+    public final void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("bad height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -136,14 +148,14 @@
         }
         // Out-of-range creatives are still accepted: an error is traced and the display ratio is
         // forced to the nearest bound.
-        if (heightFor750 > 203) {
+        if (heightFor750 > maxHeight) {
             reportError();
             adWidth = 750;
-            adHeight = 203;
-        } else if (heightFor750 < 75) {
+            adHeight = maxHeight;
+        } else if (heightFor750 < minHeight) {
             reportError();
             adWidth = 750;
-            adHeight = 75;
+            adHeight = minHeight;
         }
         return true;
     }
